Only the basic settings screen is checked for what happens when it is opened without a widget id. The 3x2, 4x1 and 4x2 screens hide rows and change labels, so they may behave differently, but none is tested for cancelling. Nothing covers an intent that explicitly carries the invalid widget id either. Every screen should cancel in both cases and store no settings.

Right now settingsWithoutWidgetIdCancel opens AppWidgetConfigure with an empty Intent. It checks three things: the activity is finishing, the result code is RESULT_CANCELED, and the shared preferences file "ru.sellalin.clock.AppWidgetProvider" is still empty. The other three settings screens, AppWidgetConfigure_3x2, AppWidgetConfigure_4x1 and AppWidgetConfigure_4x2, are only ever opened through save() with a real id. The existing tests show these screens differ from the base one. Two of them hide rl_big_font, and the 4x1 screen relabels tv_show_date. They probably extend the base screen and adjust views after it has set itself up. If the base screen finishes early for a missing id, a subclass could still go on touching views or storing something. That path is untested.

There is also a second way to arrive without a usable id. A launcher can send EXTRA_APPWIDGET_ID set to AppWidgetManager.INVALID_APPWIDGET_ID rather than omitting it. The screen probably reads the extra with that same constant as its default, so both cases should land in the same branch. Still, only the omitted case is pinned today. If someone later changes the default or the comparison, the explicit invalid id could slip through. The screen would then save seven flags under a nonsense id.

I move the body of the existing test into a helper, assertCancels(screen, intent). It opens the screen and makes the same three checks, with the comment about the preferences file kept alongside them. settingsWithoutWidgetIdCancel then calls it for all four screens with an empty Intent. That keeps its original check on AppWidgetConfigure and extends it to the rest. A new test, settingsWithInvalidWidgetIdCancel, does the same with an intent carrying INVALID_APPWIDGET_ID. I considered a loop over a class array, but a generic Class<? extends Activity>[] is awkward in Java. Four explicit calls read plainly and match how the file already names each screen. One intent object is shared across the four calls in the invalid-id test. That is fine because opening a screen does not change the intent it was given.

Each test method starts with fresh Robolectric state, so the empty-preferences check stays meaningful across calls within one test. If any screen stored something, the later assertions would fail too, and the first failing screen is reported. One example is an empty Intent sent to AppWidgetConfigure_4x1. Today nothing asserts anything about it. Now it must finish with RESULT_CANCELED and leave getAll() empty. Another is an intent with EXTRA_APPWIDGET_ID set to INVALID_APPWIDGET_ID sent to AppWidgetConfigure. Today it is untested. Now it must cancel exactly as the empty intent does.

The comment in save() points readers to settingsWithoutWidgetIdCancel as proof that leaving the id out cancels the screen. That stays true, but it should say that this now holds on every settings screen. I reword it slightly and change nothing else in save().

@@ -78,7 +78,7 @@
 	/** Opens the settings screen for the widget as the launcher does, ticks the boxes and presses Save. */
 	private Activity save(Class<? extends Activity> screen, int widgetId, int... boxes) {
 		// The intent carries only the widget id and no action; settingsWithoutWidgetIdCancel shows
-		// that leaving the id out makes the screen cancel at once.
+		// that leaving the id out makes every settings screen cancel at once.
 		Activity settings = open(screen, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 		for (int box : boxes) {
 			((CheckBox) settings.findViewById(box)).setChecked(true);
@@ -161,14 +161,36 @@
 		assertSaveDrawsThroughProvider(AppWidgetProvider_4x2.class, AppWidgetConfigure_4x2.class);
 	}
 
-	@Test
-	public void settingsWithoutWidgetIdCancel() {
-		Activity settings = open(AppWidgetConfigure.class, new Intent());
+	/**
+	 * Opens the settings screen with the given intent and checks that it cancels at once and
+	 * stores nothing.
+	 */
+	private void assertCancels(Class<? extends Activity> screen, Intent intent) {
+		Activity settings = open(screen, intent);
 
 		assertTrue(settings.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 		// Settings live in this shared preferences file; a cancelled screen must leave it empty.
 		assertTrue(app.getSharedPreferences("ru.sellalin.clock.AppWidgetProvider", 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void settingsWithoutWidgetIdCancel() {
+		assertCancels(AppWidgetConfigure.class, new Intent());
+		assertCancels(AppWidgetConfigure_3x2.class, new Intent());
+		assertCancels(AppWidgetConfigure_4x1.class, new Intent());
+		assertCancels(AppWidgetConfigure_4x2.class, new Intent());
+	}
+
+	@Test
+	public void settingsWithInvalidWidgetIdCancel() {
+		// A launcher may send the invalid id explicitly instead of leaving it out.
+		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+		assertCancels(AppWidgetConfigure.class, intent);
+		assertCancels(AppWidgetConfigure_3x2.class, intent);
+		assertCancels(AppWidgetConfigure_4x1.class, intent);
+		assertCancels(AppWidgetConfigure_4x2.class, intent);
 	}
 
 	@Test
